A request that is already held cannot be sent again. On API 19 and above the setters in LoginViewModel ignore a value equal to the current one, whatever became of the earlier call. If a login, a social account check or an access key fetch fails on a dropped connection, submitting the same thing again starts nothing, and the screen is left with the old outcome. A screen should be able to ask for each of these three calls to be repeated unchanged, and learn whether there was anything to repeat. The existing setters must keep ignoring duplicates.

The setters treat an equal value as noise. In setLoginRequest the check is Objects.equals(loginRequest.getValue(), requestModel), and when it holds on API 19 or above the method returns before setValue. That is useful against a double tap, but the check knows nothing about how the earlier call ended. A request whose call succeeded and one whose call failed look the same to it.

The response streams run only when their source is set. switchMap calls the repository in reaction to a new setValue on the source, so a dropped value means no repository call at all. The result is a dead end after a failure: the user has corrected nothing because nothing was wrong with the input, only with the connection, and the one route to the repository is closed to that input.

Take a login request A that is already held and whose call has failed. Today setLoginRequest(A) compares A with A, gets true and returns; no call starts. LoginActivity then removes its observers from the login response and observes it again, and LiveData hands a fresh observer the last value it has, so the screen most likely replays the old failure. With the new method, retryLogin() reads A from the source, sets A again, the switchMap runs for it, and the method returns true.

How often this bites depends on equality in the request classes, which still has to be checked. If LoginRequest compares by content, every resubmission of the same form is dropped. If it compares by identity, only passing the same instance again is dropped, and a freshly built request gets through. The gap exists either way for a screen that keeps its request object, and a screen should not have to rebuild an object just to defeat a comparison.

The tempting small fix is to delete the equality check from the setters. I don't want that, because it changes what current callers get: a repeated set with an equal value is quiet today and would become a second call. Splash and login code may rely on that quietness, for instance when an activity is recreated and pushes its request again. Repeating a call should be something the caller states, so it gets its own methods.

Another option is to set the source to null and then to the same request. That does get past the check, but a null request sends the stream to AbsentLiveData.create() first, so observers could see an extra value between the failure and the retry. Setting the held value directly avoids that detour. LiveData does not compare values on setValue; it counts each set as a new version, so the same instance is enough to make switchMap run again.

All three sources need the same few steps, so I put them in one private generic helper, sendAgain, which reads the current value, returns false if it is null, and otherwise sets it and returns true. The public methods retryLogin, retryCheckSocialAccount and retryAccessKeys each pass their own source. I prefer three named methods over exposing the helper, since the sources are this class's own business and a screen thinks in terms of the call it wants repeated.

The null case deserves a definite answer. Before any request has been set, or after one has been cleared with null, there is nothing to repeat. Setting null again would only push the stream to the absent branch once more, so the helper leaves the source alone. The boolean lets a screen tell the two situations apart: on false it can return to the form or build a request and use the setter, instead of waiting for a response that never comes.

I considered refusing a retry while a call is still running, and decided against it. This class never looks inside the Resource values it passes along, and tracking their state here would be a new responsibility. Observers are switched to the newest stream, so a hasty retry does not mix two results, although the earlier call may still complete in the background. The login method's documentation says that it does not wait for a running call, which leaves the choice of when to offer a retry button with the screen.

Observers need nothing special. One that stays attached to the response receives the new result through the same LiveData. If nobody is observing at the moment of the retry, the switchMap does its work when an observer becomes active, and the repository is asked once at that point. As with the setters, setValue ties these methods to the main thread, and I say so where the helper is documented.

The access keys have one quirk: the contents of aboutUsRequest are not passed on, and any non-null value triggers getAccessKeys(). A retry there depends only on a request being held, which the comment on retryAccessKeys spells out. The version lookup gets no counterpart. getVersion() goes to the repository on every call, so calling it again is already a retry, and I add that to its comment so the asymmetry does not look like an oversight. The class comment and the remarks inside two setters also point to the retry methods, because a reader who meets the duplicate check will want to know the way round it.

A test should observe each response, set a request and count the source emissions or repository calls. Setting an equal request again must leave the count at one on API 19 and above, and the matching retry method must return true and bring it to two. On a fresh view model each retry method must return false and leave its source unset, and the same must hold after null has been set. One more case should check that retrying the login leaves the social account and access key sources untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns request values pushed by the UI into repository calls and exposes their results as
  * observable streams. Each setter stores a request in its MutableLiveData only when it differs
- * from the current value. A Transformations.switchMap over that source then calls LoginRepository
- * and switches to the LiveData it returns, so observers of a response see only the result of the
- * latest request. The access keys stream is driven by the aboutUsRequest source, while the version
- * result comes from a direct repository call.
+ * from the current value, and each retry method stores the held request once more, so that an
+ * unchanged request can be sent again. A Transformations.switchMap over that source then calls
+ * LoginRepository and switches to the LiveData it returns, so observers of a response see only the
+ * result of the latest request. The access keys stream is driven by the aboutUsRequest source,
+ * while the version result comes from a direct repository call and needs no retry method.
  */
 package com.jalsanor.ui.login;
 
@@ -50,11 +51,25 @@
         // On API 19 and above, a value equal to the current one is dropped, including null while
         // the value is still null, so sending the same request twice does not start a second call;
         // below API 19 every value is set. setValue must be called on the main thread.
+        // The outcome of the earlier call plays no part in this check; retryLogin() repeats an
+        // unchanged request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(loginRequest.getValue(), requestModel)) {
             return;
         }
 
         loginRequest.setValue(requestModel);
+    }
+
+    /**
+     * Sends the current login request again, for instance after a call that failed because the
+     * connection dropped. Observers of getLoginResponse() stay attached and receive the new
+     * result. A call that is still running is not waited for; observers are switched to the new
+     * one.
+     *
+     * @return true if a request was held and has been sent again, false if there was none
+     */
+    public boolean retryLogin() {
+        return sendAgain(loginRequest);
     }
 
     private final LiveData<Resource<LoginResponse>> loginResponse = Transformations
@@ -81,6 +96,16 @@
         checkSocialAccountRequest.setValue(requestModel);
     }
 
+    /**
+     * Sends the current social account check again. Observers of getCheckSocialAccountResponse()
+     * stay attached and receive the new result.
+     *
+     * @return true if a request was held and has been sent again, false if there was none
+     */
+    public boolean retryCheckSocialAccount() {
+        return sendAgain(checkSocialAccountRequest);
+    }
+
     private final LiveData<Resource<AccessKeysResponse>> accessKeysResponse = Transformations
             .switchMap(aboutUsRequest, (Function1<AboutUsRequest, LiveData<Resource<AccessKeysResponse>>>) search -> {
                 // The request's contents are not passed on: any non-null aboutUsRequest triggers
@@ -98,12 +123,24 @@
     public void setAboutUsRequest(AboutUsRequest requestModel) {
 
         // Because aboutUsRequest feeds the access keys stream, a new non-null value that differs
-        // from the current one fetches the keys again.
+        // from the current one fetches the keys again. retryAccessKeys() does so for an
+        // unchanged value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(aboutUsRequest.getValue(), requestModel)) {
             return;
         }
 
         aboutUsRequest.setValue(requestModel);
+    }
+
+    /**
+     * Fetches the access keys again. What the held aboutUsRequest contains does not matter here,
+     * only that one has been set. Observers of getAccessKeysResponse() stay attached and receive
+     * the new result.
+     *
+     * @return true if a request was held and the keys are fetched again, false if there was none
+     */
+    public boolean retryAccessKeys() {
+        return sendAgain(aboutUsRequest);
     }
 
     private final LiveData<Resource<CheckSocialAccountResponse>> checkSocialAccountResponse = Transformations
@@ -128,10 +165,29 @@
 
     /**
      * Asks the repository again on each call rather than returning a stored stream, and does not
-     * depend on aboutUsRequest.
+     * depend on aboutUsRequest. A failed version check is repeated by calling this method again.
      */
     public LiveData<Resource<VersionResponse>> getVersion() {
         return loginRepository.getAppVersion();
     }
 
+    /**
+     * Sets the value a source already holds once more. LiveData does not compare values, so this
+     * counts as a new request and makes the switchMap over the source run again. Like the
+     * setters, it must be called on the main thread.
+     *
+     * @return false if the source holds no request, in which case it is left alone
+     */
+    private static <T> boolean sendAgain(MutableLiveData<T> source) {
+        T current = source.getValue();
+
+        // Setting null again would only switch observers to an absent stream.
+        if (current == null) {
+            return false;
+        }
+
+        source.setValue(current);
+        return true;
+    }
+
 }
